The publish tests repeat the same few steps by hand in many places. Opening the publish screen from the title bar, feeding a GPS fix to the location service, and sending a post and then waiting for the screen to close and looking it up on the server are each written out several times with small differences.

This makes the scenarios harder to read. It also leaves some gaps. Reopening the publish screen never checks that it actually opened. A post that the server never stored only fails later, with a null pointer on its type.

I would like these steps shared so that each scenario reads as its story. Every existing check must stay, and these two gaps should be closed.

The long scenario opens the publish screen again three times after the first post. Each time it writes `root.findViewById(R.id.root_title_right).performClick()` followed by `AppDriver.idle()`. The GPS test does the same once more. None of these four openings asserts `publishOpen(root)` afterwards. Only the first opening, which goes through the login result, checks it. If the title button ever stopped opening the screen, the failure would surface later and further away, for example as a missing view in `editPhoto` or `send`.

Location fixes are built by hand in two tests. Each one creates a `Location` for `GPS_PROVIDER`, sets the longitude and latitude, and looks up the `LocationManager` shadow to simulate the fix. Each then idles. The GPS test also keeps a `locations` variable and mutates the same `fix` object for its second report. That object reuse is easy to misread: `fix.setLongitude(100)` quietly keeps the earlier latitude of 31.2.

The three successful posts follow one shape. Each calls `send`, then `AppDriver.waitFor(..., () -> !publishOpen(root))`, then `published(server, title)`. The text post and the photo post dereference the result right away with `.type`, and so does the mixed post. `published` returns null when no record from 259 through 269 has the title, so a lost post fails as a NullPointerException rather than as a named assertion.

I plan three static helpers next to `send` and `published`, in the same style. `openPublish(root)` clicks the title button, idles and asserts `publishOpen(root)`. `locate(root, longitude, latitude)` builds the GPS fix, simulates it through the location service and idles. `post(server, root, title, text)` sends the form, waits for the screen to close, asserts the stored joke is not null and returns it. The wait label becomes "the post " plus the title, so the timeout message still names which post stalled.

I could fold the toast check into `post`. I am not doing that, because the post left behind deliberately does not use this path. It cancels the dialog, presses Back and resets the toasts before waiting. That scenario keeps calling `send` directly and only gains `openPublish`.

The toast assertion for the text post moves after the call to `post`, where it still reads the same latest toast. `published` shows no toasts, so the check sees the same text as before. The camera post keeps its preview-width check between `editPhoto` and `post`. The gallery post becomes `assertEquals(4, post(...).type)`. The sent-tab section, the failure case and the login at the start stay as they are. The first opening there is proven by the login result rather than by a click.

Here is how the GPS test reads with concrete values. Today it reports longitude 121.5 and latitude 31.2 and expects "经度 121.50000  纬度 31.20000". After the second press it calls `fix.setLongitude(100)` and simulates again, which reports 100 and 31.2. With the helper the calls become `locate(root, 121.5, 31.2)` and `locate(root, 100, 31.2)`. The latitude is now written out, so both reports carry exactly the same values as before, and the expected empty text after the second fix is unchanged. In the long scenario, `locate(root, 116.4, 39.9)` reports the same fix as today, so the "116.40000" text and the `seat=116.4|39.9` request check still hold.

`Context`, `Location` and `LocationManager` are still used inside `locate`, so no imports change. The helpers declare `throws Exception` like `editPhoto`, in case `AppDriver.idle` or `waitFor` throw checked exceptions. Both calling tests already declare it. Only the new assertions are added: a non-null check on every successful post, and a check that each reopening of the screen actually shows `PublishFragment`. In the GPS test the user logs in with `LoginTest.login` before the click, so the publish screen should open directly there too. That is probably true, and the new assertion will confirm it.

@@ -136,6 +136,31 @@
 		return root.getSupportFragmentManager().findFragmentById(R.id.fragment_container_full_screen) instanceof PublishFragment;
 	}
 
+	/** Opens the publish screen from the title bar for a logged in user and checks that it shows. */
+	static void openPublish(RootActivity root) throws Exception {
+		root.findViewById(R.id.root_title_right).performClick();
+		AppDriver.idle();
+		assertTrue(publishOpen(root));
+	}
+
+	/** Reports a GPS fix at the given longitude and latitude to the location service. */
+	static void locate(RootActivity root, double longitude, double latitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf((LocationManager) root.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		AppDriver.idle();
+	}
+
+	/** Sends the form, waits until the publish screen closes and returns the post the server stored. */
+	static JokeStore.Joke post(JokeServer server, RootActivity root, String title, String text) throws Exception {
+		send(root, title, text);
+		AppDriver.waitFor("the post " + title, () -> !publishOpen(root));
+		JokeStore.Joke joke = published(server, title);
+		assertNotNull(joke);
+		return joke;
+	}
+
 	@Test
 	public void aGuestLogsInFirstThenPostsTextAPhotoOrBothWithLocationAndTheSentTabListsThem() throws Exception {
 		JokeServer server = AppDriver.server();
@@ -176,16 +201,10 @@
 
 		// text, anonymously, with the location
 		root.findViewById(R.id.fragment_publish_gps).performClick();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.4);
-		fix.setLatitude(39.9);
-		shadowOf((LocationManager) root.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		AppDriver.idle();
+		locate(root, 116.4, 39.9);
 		assertTrue(((TextView) root.findViewById(R.id.fragment_publish_location)).getText().toString().contains("116.40000"));
-		send(root, "我的段子", "今天的故事");
-		AppDriver.waitFor("the text post", () -> !publishOpen(root));
+		JokeStore.Joke text = post(server, root, "我的段子", "今天的故事");
 		assertEquals("投稿成功，等待审核", ShadowToast.getTextOfLatestToast());
-		JokeStore.Joke text = published(server, "我的段子");
 		// The stored type reflects the content of the post: 1 for text only, 2 for a photo only
 		// and 4 for a photo with text. A new post is stored in review status.
 		assertEquals(1, text.type);
@@ -195,27 +214,21 @@
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/upjoke.php") && r.contains("seat=116.4|39.9")));
 
 		// a photo from the camera, turned once, alone
-		root.findViewById(R.id.root_title_right).performClick();
-		AppDriver.idle();
+		openPublish(root);
 		editPhoto(root, R.id.fragment_publish_camera, null, 1);
 		ImageView preview = (ImageView) root.findViewById(R.id.fragment_publish_img);
 		// One rotation turns the 120 by 80 camera picture on its side, so the preview is 80 wide
 		// and the uploaded picture decodes 120 high.
 		assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-		send(root, "一张照片", "");
-		AppDriver.waitFor("the photo post", () -> !publishOpen(root));
-		JokeStore.Joke photo = published(server, "一张照片");
+		JokeStore.Joke photo = post(server, root, "一张照片", "");
 		assertEquals(2, photo.type);
 		byte[] stored = server.store().picture(photo.cgraph.get(0));
 		assertEquals(120, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
 
 		// a photo from the gallery with text
-		root.findViewById(R.id.root_title_right).performClick();
-		AppDriver.idle();
+		openPublish(root);
 		editPhoto(root, R.id.fragment_publish_open_photo, Uri.parse("content://media/external/images/media/3"), 0);
-		send(root, "照片和话", "看这个");
-		AppDriver.waitFor("the mixed post", () -> !publishOpen(root));
-		assertEquals(4, published(server, "照片和话").type);
+		assertEquals(4, post(server, root, "照片和话", "看这个").type);
 
 		AppDriver.openTab(root, 5);
 		// The sent list is polled until it holds more than three posts. Its first entry is the
@@ -235,8 +248,7 @@
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(32, 32) != 0xFF9E9E9E);
 
 		// a post whose screen the user has left is still made and reported
-		root.findViewById(R.id.root_title_right).performClick();
-		AppDriver.idle();
+		openPublish(root);
 		send(root, "先走了", "再见");
 		// The progress dialog is cancelled and Back closes the publish screen while the post is in
 		// flight. Resetting the toasts means only a toast shown after this point can end the wait.
@@ -263,26 +275,18 @@
 	public void theGpsButtonStartsAndStopsTheLocation() throws Exception {
 		RootActivity root = AppDriver.startApp(AppDriver.server()).get();
 		LoginTest.login(root, "xiaoming", "123456");
-		root.findViewById(R.id.root_title_right).performClick();
-		AppDriver.idle();
-		LocationManager locations = (LocationManager) root.getSystemService(Context.LOCATION_SERVICE);
+		openPublish(root);
 		TextView shown = (TextView) root.findViewById(R.id.fragment_publish_location);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(121.5);
-		fix.setLatitude(31.2);
 
 		root.findViewById(R.id.fragment_publish_gps).performClick();
-		shadowOf(locations).simulateLocation(fix);
-		AppDriver.idle();
+		locate(root, 121.5, 31.2);
 		// The location text is the longitude and then the latitude, each with five decimals.
 		assertEquals("经度 121.50000  纬度 31.20000", shown.getText().toString());
 
 		// A second press stops the updates and clears the text, so a later fix leaves it empty.
 		root.findViewById(R.id.fragment_publish_gps).performClick();
 		assertEquals("", shown.getText().toString());
-		fix.setLongitude(100);
-		shadowOf(locations).simulateLocation(fix);
-		AppDriver.idle();
+		locate(root, 100, 31.2);
 		assertEquals("", shown.getText().toString());
 	}
 }
